A task can be built from settings that contradict each other, and nothing says so. Examples are a periodic task without an interval, an interval or flex on a one-off task, a flex longer than its interval, a latency beyond the maximum execution delay, negative times, or an alarm or network type that matches no constant. The mistake only shows when the task misbehaves later. Callers should be able to ask a built task which of these apply, and to choose a build that refuses them with an IllegalStateException naming all of them. Plain build() must keep accepting everything it accepts today.

The builder here is purely a container. Its own comment says the setters return this for chaining and do no validation, and build() does nothing but hand the builder to the constructor. The header describes the same thing: values are stored unchecked, copied into final fields, and defaults are put in place of unset ones. So whatever combination a caller assembles, a TaskInfo comes out, and nothing on that path looks at whether the parts fit together.

The two annotations do not help. AlarmType and NetworkType are source-retained and carry no value list, and their comments openly admit that nothing enforces the constants. The network constants run from NETWORK_TYPE_NONE at 0 to NETWORK_TYPE_NOT_ROAMING at 3, yet setNetworkType(7) goes through without complaint and the 7 travels on to whoever reads the task.

The combinations are the more interesting half, because each value can be fine by itself. The job scheduling code reads the interval and the flex only when the task is periodic, so an interval given to a task whose periodic flag was forgotten is dropped there without a word, and the task is handled as a one-off. The reverse, a periodic task with no interval, hands an unset interval on as the period. Both are easy slips, since the flag and the interval are set by separate calls.

The obvious cure is to make build() throw. I decide against that. Callers exist that build tasks today, and some may pass a combination I would call wrong but which happens to work for them; the alarm path, for one, takes its latency and alarm type from the task and seems to have no interest in the interval. Turning their working build into an exception is not something I can justify from here, so build() stays as it is and the strict behaviour is something a caller asks for.

Throwing from the individual setters is worse still. A setter sees one value at a time, so it could reject an unknown network type, but it cannot know whether setPeriodic(true) is still to come after setInterval. The order of chained calls would start to matter, which a builder should avoid. The judgement belongs at a point where all the values are settled.

That point is the finished TaskInfo. I put the check there as findConflicts(), working on the resolved final fields, so that code receiving a task from elsewhere can ask the same question as code that builds one. The builder gets buildChecked(), which calls build(), asks the result for its conflicts and either returns it or throws. There is one set of rules and two ways to reach it.

For the result I want something a caller or a test can compare without matching text, so each kind of contradiction is a constant of a nested enum, Conflict, with a short description attached. An EnumSet holds them: it is new on every call, so a caller may alter it freely, and it iterates in declaration order, which keeps the exception message stable. A list of strings would be shorter to write but would tie every consumer to the wording.

The cost of using resolved values is that an explicit zero can no longer be told apart from an unset one. The builder boxes its fields precisely to keep that distinction, but it serves the choice of defaults, and here I do not think it matters. A periodic task with an interval of zero is as meaningless as one with no interval, so both report PERIODIC_WITHOUT_INTERVAL. For the maximum execution delay, zero has to mean no limit; otherwise every task with a latency and no delay would be reported.

Overlaps need care so that one mistake does not produce a heap of messages. A negative interval reports NEGATIVE_TIMING and nothing about a missing or surplus interval, because those two rules test for exactly zero and for greater than zero. The flex is compared with the interval only when the interval is positive, so a periodic task with no interval and some flex is told about the interval alone. A flex on a one-off task is reported whenever it is not null, even at zero, since someone did set it.

Take a builder with setTaskId(12), setPeriodic(true), setPeriodFlex(300000L) and setNetworkType(7). Today build() returns a task with those values and no sign of trouble. Under the new code build() still returns it, and findConflicts() on it gives UNKNOWN_NETWORK_TYPE and PERIODIC_WITHOUT_INTERVAL. buildChecked() throws an IllegalStateException reading "Task 12 has conflicting settings: network type is not one of the NETWORK_TYPE constants; periodic task has no interval".

A second case is a one-off with setLatency(60000) and setMaxExecutionDelay(30000): it may not start for a minute yet should have run within half of one. Now it builds quietly; with the check it yields LATENCY_EXCEEDS_DELAY. Raise the delay to 60000 and the set is empty, because the comparison is strict and a latency equal to the delay is tight but possible. The flex rule treats equality the same way, so a flex as long as the interval passes.

Some things I deliberately leave unjudged. The backoff policy has no constants among the values I check against, so there is nothing to measure it by. I also do not insist on a receiving class or a job service class: an alarm carries an action as well as a receiver class, and a task relying on the action alone may probably be legitimate. Reporting those would produce noise that teaches callers to ignore the result.

Several comments stop being accurate once this exists. The one on AlarmType says nothing checks the int, and the one on NetworkType says nothing enforces the values; both should say that any int is still accepted but that an unknown one is reported on request. The builder comment keeps its statement about the setters and adds where values are looked at together, and the header gets a sentence on the two new entry points.

Tests should pin each conflict with the smallest builder that triggers it, and expect exactly that one constant in the set. Beside those I want the boundaries: equal latency and delay, equal flex and interval, a zero delay with a positive latency, and a negative interval on both periodic and one-off tasks. A plain new Builder().build() must give an empty set, because the defaults have to be consistent with each other. Finally, build() must keep returning a task for every conflicting case, and a builder whose buildChecked() has thrown must succeed once the offending value is corrected.

@@ -2,7 +2,8 @@
  * Describes one schedulable task as a value with final fields: an id, timing values, network,
  * charging and alarm settings, a backoff policy, extras and the classes that receive or run it.
  * Callers fill a TaskInfo.Builder, whose setters store values unchecked. build then copies them
- * into the final fields and puts defaults in place of unset ones. equals, hashCode and toString
+ * into the final fields and puts defaults in place of unset ones. findConflicts names the settings
+ * that contradict each other, and buildChecked refuses to build them. equals, hashCode and toString
  * cover all eighteen fields, so two tasks built from the same settings compare equal and hash
  * alike.
  */
@@ -10,12 +11,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaskInfo
 {
     /**
-     * Source-retained and without a value list, so nothing checks that an int is one of the
-     * ALARM_TYPE constants.
+     * Source-retained and without a value list, so any int is accepted; findConflicts reports one
+     * that is not among the ALARM_TYPE constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlarmType{}
@@ -26,7 +29,8 @@
     public static final int ALARM_TYPE_ELAPSED_REALTIME = 1;
 
     /**
-     * As with AlarmType, nothing enforces the NETWORK_TYPE values; setNetworkType accepts any int.
+     * As with AlarmType, setNetworkType accepts any int, and findConflicts reports one that is not
+     * among the NETWORK_TYPE constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType{}
@@ -38,6 +42,35 @@
     public static final int NETWORK_TYPE_UNMETERED = 2;
     public static final int NETWORK_TYPE_NOT_ROAMING = 3;
 
+    /**
+     * The ways in which the settings of one task can contradict each other or fall outside the
+     * constants above. buildChecked lists them in the order of declaration.
+     */
+    public enum Conflict
+    {
+        UNKNOWN_ALARM_TYPE("alarm type is not one of the ALARM_TYPE constants"),
+        UNKNOWN_NETWORK_TYPE("network type is not one of the NETWORK_TYPE constants"),
+        /**
+         * Reported once, however many of the timing values are negative.
+         */
+        NEGATIVE_TIMING("interval, latency, maximum execution delay or period flex is negative"),
+        PERIODIC_WITHOUT_INTERVAL("periodic task has no interval"),
+        INTERVAL_WITHOUT_PERIODIC("interval is set but the task is not periodic"),
+        FLEX_WITHOUT_PERIODIC("period flex is set but the task is not periodic"),
+        FLEX_EXCEEDS_INTERVAL("period flex is longer than the interval"),
+        LATENCY_EXCEEDS_DELAY("latency is longer than the maximum execution delay");
+
+        private final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final long interval;
 
     private final long latency;
@@ -84,7 +117,7 @@
     /**
      * Fields are boxed so the constructor can tell an unset value from an explicit zero or false;
      * persisted and dedicatedSchedule are primitives and so default to false. Setters return this
-     * for chaining and do no validation.
+     * for chaining and do no validation; only buildChecked looks at how the values fit together.
      */
     public static class Builder
     {
@@ -209,6 +242,26 @@
          */
         public TaskInfo build() {
             return new TaskInfo(this);
+        }
+
+        /**
+         * Like build, but throws IllegalStateException naming every conflict that findConflicts
+         * reports. The builder keeps its values, so a caller can correct them and build again.
+         */
+        public TaskInfo buildChecked() {
+            TaskInfo task = build();
+            Set<Conflict> conflicts = task.findConflicts();
+            if (!conflicts.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append("Task ").append(task.taskId).append(" has conflicting settings: ");
+                String separator = "";
+                for (Conflict conflict : conflicts) {
+                    message.append(separator).append(conflict.getDescription());
+                    separator = "; ";
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return task;
         }
     }
 
@@ -376,6 +429,56 @@
         return dedicatedSchedule;
     }
 
+    /**
+     * Names the settings of this task that contradict each other; the set is empty when there are
+     * none, and new on each call. The check sees the values after defaults are applied, so a zero
+     * interval or maximum execution delay counts as unset. The backoff policy and the classes are
+     * not judged.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+
+        if (alarmType != ALARM_TYPE_RTC && alarmType != ALARM_TYPE_ELAPSED_REALTIME)
+            conflicts.add(Conflict.UNKNOWN_ALARM_TYPE);
+        if (!isKnownNetworkType(networkType))
+            conflicts.add(Conflict.UNKNOWN_NETWORK_TYPE);
+
+        if (interval < 0 || latency < 0 || maxExecutionDelay < 0
+                || (periodFlex != null && periodFlex < 0))
+            conflicts.add(Conflict.NEGATIVE_TIMING);
+
+        // A negative interval is already reported above, so it is neither missing nor surplus here.
+        if (periodic) {
+            if (interval == 0)
+                conflicts.add(Conflict.PERIODIC_WITHOUT_INTERVAL);
+            if (interval > 0 && periodFlex != null && periodFlex > interval)
+                conflicts.add(Conflict.FLEX_EXCEEDS_INTERVAL);
+        } else {
+            if (interval > 0)
+                conflicts.add(Conflict.INTERVAL_WITHOUT_PERIODIC);
+            if (periodFlex != null)
+                conflicts.add(Conflict.FLEX_WITHOUT_PERIODIC);
+        }
+
+        // An unset delay is zero too, so zero means that there is no limit to compare with.
+        if (maxExecutionDelay > 0 && latency > maxExecutionDelay)
+            conflicts.add(Conflict.LATENCY_EXCEEDS_DELAY);
+
+        return conflicts;
+    }
+
+    private static boolean isKnownNetworkType(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+            case NETWORK_TYPE_ANY:
+            case NETWORK_TYPE_UNMETERED:
+            case NETWORK_TYPE_NOT_ROAMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "TaskInfo{" +
